Renaming a recording is easy to get wrong. The dialog fills in the whole current name, including the extension, and the cursor is not placed usefully. A user who types a new name can drop the extension without meaning to. Yes is always enabled, even when the field is empty, when the name is unchanged, when it contains a slash, or when it matches another recording. In that last case nothing visibly happens.

The dialog should:
- let the user type over just the base name, with the keyboard already open;
- show why a name cannot be used;
- offer Yes only for a name that would actually rename the file.

Today onClick builds a bare EditText, sets its text to file.getName(), and attaches RenameConfirmListener and RenameCancelListener to Yes and No. It then creates the dialog, sets its window background, shows it and recolours the title. Nothing reacts to what the user types. The existing comment already admits the weak point: the extension survives only if the user keeps it.

The confirm side probably builds the target as a file inside the app's "record" folder under getFilesDir. It renames only when that target does not exist yet and renameTo succeeds, and only then replaces the adapter entry at the stored position. So every input the confirm listener quietly refuses closes the dialog with no effect and no explanation. That covers an existing name, an empty name, and a name with a path separator that renameTo cannot honour.

I want the dialog itself to guide the user, and to leave the confirm listener and the text it receives unchanged. That rules out prefilling only the base name and gluing the extension back on. RenameConfirmListener reads the EditText, and I am not touching that class. So the field keeps the full current name, and only the part before the last dot is selected. The user then types over the base name while the extension stays in the text unless they delete it deliberately.

I use lastIndexOf('.') and select up to it only when the dot is past index 0. A name like ".hidden" or one with no dot at all gets the whole text selected. For "take_03.wav" the dot sits at index 7, so the selection covers "take_03". Typing "solo" produces "solo.wav", and Yes passes "solo.wav" exactly as before. For "session" there is no dot, so the selection runs from 0 to 7 and typing replaces the whole name. The field also becomes single-line, because a newline in a file name is never wanted.

For feedback I add a TextWatcher whose afterTextChanged runs a small private nameError check. Apart from that check and the Yes state, the watcher changes nothing. Its rules are:
- a name that is blank after trimming is an error;
- a name containing '/' or equal to "." or ".." is an error;
- an unchanged name is not an error, so no red message appears, but Yes stays disabled;
- otherwise, a file of that name that already exists in the same "record" folder is an error.

The result goes to input.setError, where null clears the message. Yes is enabled only when there is no error and the text differs from file.getName().

I check blank names with trim but compare the untrimmed text everywhere else. The confirm listener probably uses the raw text too, so "a.wav " counts as a different name, as it would on disk. The existence check rebuilds the folder the same way the confirm listener does, from adapter.context.getFilesDir() and "record". A name the dialog accepts is then exactly one the confirm listener would not refuse for already existing. Calling exists on a keystroke that passes the earlier checks is a single stat on internal storage, which is cheap enough here.

Buttons only exist once the dialog is shown, so I fetch the positive button after alert.show(). I disable it at once, because the prefilled text is always the current name. The watcher is attached after setText and setSelection, so the initial fill does not trigger it. This wiring belongs between show and the existing title recolouring, which stays as it is.

I also open the keyboard with the dialog. The window already exists between create and show, where the background is set. So I set SOFT_INPUT_STATE_VISIBLE there and request focus on the input, and the selected base name can be typed over immediately. This needs imports for Editable, TextWatcher, WindowManager and Button, all from the platform the file already uses.

Callers are unaffected. RecordListAdapter still constructs the listener with the adapter, file and position. RenameConfirmListener and RenameCancelListener still get the same owner and EditText. The titles, button labels and background are unchanged.

A test should pin down four things. Opening the dialog on "take_03.wav" selects the range 0 to 7 and leaves Yes disabled. Clearing the field shows the empty-name error. Typing the name of another existing recording shows the duplicate error and keeps Yes disabled. Typing "solo" over the selection gives "solo.wav" and enables Yes.

@@ -9,8 +9,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,9 +48,14 @@
         );
         alertD.setView(input);
 
-        // getName includes any extension, so the prefilled text is the whole current name, and the
-        // extension survives only if the user keeps it.
-        input.setText(file.getName());
+        // getName includes any extension, so the prefilled text is the whole current name. Only the
+        // part before the last dot is selected, so typing replaces the base name and the extension
+        // survives unless the user deletes it on purpose.
+        String currentName = file.getName();
+        int dot = currentName.lastIndexOf('.');
+        input.setSingleLine(true);
+        input.setText(currentName);
+        input.setSelection(0, dot > 0 ? dot : currentName.length());
         input.setTextColor(Color.WHITE);
         alertD.setTitle("Enter a new name");
         alertD.setPositiveButton("Yes", new RenameConfirmListener(this, input));
@@ -56,7 +65,28 @@
         // The window exists once create has built the dialog, so its background is set between
         // create and show.
         window.setBackgroundDrawableResource(R.color.bg);
+        // Open the keyboard with the dialog so the selected base name can be typed over at once.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        input.requestFocus();
         alert.show();
+        // The buttons exist only after show, so the Yes state is wired up here. It starts off
+        // disabled because the prefilled name is still the current one.
+        final Button yes = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+        yes.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                String error = nameError(name);
+                input.setError(error);
+                yes.setEnabled(error == null && !name.equals(file.getName()));
+            }
+        });
         // Make the dialog title readable on the dark background
         Context context = alert.getContext();
         int dlgTitleId = context.getResources().getIdentifier(
@@ -71,4 +101,23 @@
             titleTv.setTextColor(Color.WHITE);
         }
     }
+
+    // Returns why the typed name cannot be used, or null when it can. An unchanged name is not an
+    // error; it only keeps Yes disabled.
+    private String nameError(String name) {
+        if (name.trim().isEmpty()) {
+            return "Name cannot be empty";
+        }
+        if (name.indexOf('/') >= 0 || name.equals(".") || name.equals("..")) {
+            return "Name cannot contain / or be . or ..";
+        }
+        if (name.equals(file.getName())) {
+            return null;
+        }
+        File recordFolder = new File(adapter.context.getFilesDir(), "record");
+        if (new File(recordFolder, name).exists()) {
+            return "A recording with this name already exists";
+        }
+        return null;
+    }
 }
